The left and right buttons pass every press to their "long tap" hooks the instant the finger touches down, and every release to the matching "released" hook. Nothing tells a quick tap from a real hold, so a screen that records audio on hold also starts recording on every tap. A cancelled touch also never reaches the release hook, which can leave a hold running. Subclasses should be able to ask for a real hold time before the long-tap hook runs, and a release that ends such a hold should not also count as a tap. Today's behaviour stays the default. A cancelled touch should now end any long tap that has started.

Right now onCreate attaches two anonymous touch listeners, one for leftButton and one for rightButton. Each switches on event.getAction(). ACTION_DOWN calls leftButtonLongTap or rightButtonLongTap, ACTION_UP calls the matching Released hook, and the listener returns false. Because the event is never consumed, the ImageButton still handles it, and the click listeners call leftButtonTapped and rightButtonTapped on release. The comment above the listeners says this openly: the long-tap hooks fire on every press and release, and ACTION_CANCEL or moves call neither hook.

That gives a subclass two problems. First, the hooks are named as if they mean a long press, but they cannot be told apart from a tap. A subclass that starts an audio recording in leftButtonLongTap starts it on every short tap, and a tap always runs all three hooks. Second, ACTION_CANCEL is ignored. If the parent takes over the gesture, the press hook has run but the release hook never does, so whatever the press started is left dangling.

What I want is a hold threshold that the subclass controls. Zero keeps today's instant behaviour. A positive number of milliseconds makes the press hook wait until the finger has been down that long. I will make it a plain overridable method, getLongTapDelayMillis, that returns 0 by default, rather than another abstract hook. Adding an abstract method would break every existing subclass. A default of 0 means every subclass that overrides nothing keeps firing the press hook on ACTION_DOWN and the release hook on ACTION_UP. I considered a public field next to shouldShowProfilePicture. A method is the better fit for the rest of this class, where most behaviour comes from overridable hooks. I will read it on every ACTION_DOWN, so a subclass can switch the threshold while the screen is up.

The two anonymous listeners are copies of each other, and the timing logic adds state: a pending Runnable, whether the long tap has started, and whether the press was a delayed one. Copying all of that twice invites drift. So I will write one private inner class, LongTapTouchListener. It implements View.OnTouchListener and has two package-level abstract methods, onLongTap and onLongTapReleased. onCreate creates one anonymous subclass per button and forwards those methods to the existing abstract hooks. The class is non-static, so it can call getLongTapDelayMillis on the activity. It posts its Runnable with v.postDelayed and cancels it with v.removeCallbacks. Both are View methods, so no Handler import is needed.

On ACTION_DOWN the listener first clears any stale pending Runnable and any leftover click suppression, then reads the delay. If the delay is zero or less, it marks the long tap as started and calls onLongTap at once, exactly as today. Otherwise it marks the tap as not started and posts the Runnable for that many milliseconds. When the Runnable runs, it sets the started flag and calls onLongTap.

ACTION_UP and ACTION_CANCEL share one branch. It always removes the pending Runnable, so a hold cut short never fires late. If the long tap had started, it clears the flag and calls onLongTapReleased. The release hook therefore always pairs with a press hook that really ran, and never runs alone.

The second half of a real long press is that its release should not also count as a tap. Returning true from onTouch on ACTION_UP would stop the click. It would also keep the event from the button's own onTouchEvent, which would leave the button looking pressed. Instead, the listener sets a flag when a delayed long tap ends with ACTION_UP. The click listeners ask for that flag through consumeSuppressedClick, which returns it and resets it. On release, the touch listener runs before the view's own handling, so the flag is set before the click is performed.

The flag is set only for delayed presses and only on ACTION_UP. In zero-delay mode every press starts a long tap, so suppressing there would swallow every tap and break today's behaviour. ACTION_CANCEL never produces a click, so a flag set on cancel would wrongly eat the next real tap. The reset on ACTION_DOWN covers any case where a click did not follow as expected.

Take a left-button press of about 100 ms with today's code. ACTION_DOWN calls leftButtonLongTap, ACTION_UP calls leftButtonLongTapReleased, and the click calls leftButtonTapped. With the new code and the default delay of 0, the order and the calls are the same. With the delay overridden to 500, the same 100 ms press posts the Runnable, ACTION_UP removes it, the started flag is false, and only leftButtonTapped runs. An 800 ms hold at 500 calls leftButtonLongTap at about 500 ms. On release it calls leftButtonLongTapReleased and sets the flag, so the click listener returns before leftButtonTapped.

Now take a cancellation. Today, ACTION_DOWN then ACTION_CANCEL runs rightButtonLongTap and nothing else. With a delay of 0, it will now run rightButtonLongTap and then rightButtonLongTapReleased. This is the one change a subclass that overrides nothing will notice. I am making it on purpose, because an unmatched press hook is the hazard the task names. With a delay of 500 and a cancel at 300 ms, nothing runs at all, because the Runnable is removed before it fires.

Some comments must change with the code. The comment above the touch listeners says the long-tap hooks run on every press and release and that ACTION_CANCEL calls neither hook. Both stop being true, so I will replace it with one that describes the shared listener, the unconsumed event and the swallowed tap. The javadoc on leftButtonLongTap says it runs on each ACTION_DOWN before any click. That now holds only at zero delay, so it will explain the delay, and say that the release hook follows only a press hook that ran. The new getLongTapDelayMillis gets its own javadoc on the default and on the tap suppression. Two new private fields hold the listeners, so the click listeners can reach them.

Some cases need care. The click listeners read leftLongTapListener and rightLongTapListener when a click happens, not when they are created. Both fields are assigned later in the same onCreate, before any touch can arrive, so the reads are safe. A second ACTION_DOWN while a Runnable is still pending, such as a missed up event, first removes the old Runnable, so two long taps cannot stack. Moves are still ignored, as before, and the hold timer keeps running even if the finger drifts. The virtual-visit button and the audio-control buttons are left alone; they never had long-tap hooks.

A test should cover both modes. At zero delay it should check that down, up and click give press, release and tap in that order, and that down then cancel gives press then release. With a positive delay, it should check that a short press gives only the tap and that a hold past the delay gives press and release but no tap. It should also check that a cancel before the delay gives nothing, and that a cancel after it gives the release but does not suppress the next real tap.

@@ -59,6 +59,8 @@
     public RelativeLayout virtualVisitLayout;
 
     private Button audioPlayButton;
+    private LongTapTouchListener leftLongTapListener;
+    private LongTapTouchListener rightLongTapListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(leftLongTapListener.consumeSuppressedClick()){
+                    return;
+                }
                 leftButtonTapped();
             }
         });
@@ -104,6 +109,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(rightLongTapListener.consumeSuppressedClick()){
+                    return;
+                }
                 rightButtonTapped();
             }
         });
@@ -167,38 +175,35 @@
             }
         });
 
-        // Returning false leaves the event unconsumed, so the click listener above still fires on
-        // release. The long-tap hooks run on every press and release, not only long ones, and
-        // ACTION_CANCEL or moves call neither hook.
-        leftButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        leftButtonLongTap();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        leftButtonLongTapReleased();break;
-                }
-                return false;
-            }
-        });
-
-        // Same press and release forwarding as the left button, again leaving the click listener
-        // active.
-        rightButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        rightButtonLongTap();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        rightButtonLongTapReleased(); break;
-                }
-                return false;
-            }
-        });
+        // Presses and releases reach the long-tap hooks through LongTapTouchListener, which leaves
+        // the event unconsumed so the click listener above still fires on release, except that a
+        // delayed long tap swallows the tap its release would report. Moves are ignored.
+        leftLongTapListener = new LongTapTouchListener() {
+            @Override
+            void onLongTap() {
+                leftButtonLongTap();
+            }
+
+            @Override
+            void onLongTapReleased() {
+                leftButtonLongTapReleased();
+            }
+        };
+        leftButton.setOnTouchListener(leftLongTapListener);
+
+        // Same press and release forwarding as the left button.
+        rightLongTapListener = new LongTapTouchListener() {
+            @Override
+            void onLongTap() {
+                rightButtonLongTap();
+            }
+
+            @Override
+            void onLongTapReleased() {
+                rightButtonLongTapReleased();
+            }
+        };
+        rightButton.setOnTouchListener(rightLongTapListener);
         shouldShowProfilePicture=true;
     }
 
@@ -281,10 +286,21 @@
     public abstract void leftButtonTapped();
 
     /**
-     * Runs on each ACTION_DOWN of the left button, before any click is reported.
+     * Runs on ACTION_DOWN of the left button when getLongTapDelayMillis returns zero or less, and
+     * otherwise once the button has been held that long. leftButtonLongTapReleased follows on
+     * release or cancellation only if this ran.
      */
     public abstract void leftButtonLongTap();
     public abstract void leftButtonLongTapReleased();
+
+    /**
+     * How long, in milliseconds, the left or right button must be held before its long-tap hook
+     * runs. The default of 0 runs the hook on every press; a positive value makes it a real long
+     * press whose release is not also reported as a tap. Read again on every press.
+     */
+    public long getLongTapDelayMillis(){
+        return 0;
+    }
 
     public abstract void virtualVisitButtonTapped();
 
@@ -348,6 +364,66 @@
     }
 
     /**
+     * Forwards presses of one button to its long-tap hooks, waiting getLongTapDelayMillis before
+     * the press hook when that is positive. It never consumes the touch event.
+     */
+    private abstract class LongTapTouchListener implements View.OnTouchListener {
+        private boolean longTapStarted;
+        private boolean delayedPress;
+        private boolean suppressClick;
+        private final Runnable longTapRunnable = new Runnable() {
+            @Override
+            public void run() {
+                longTapStarted = true;
+                onLongTap();
+            }
+        };
+
+        abstract void onLongTap();
+
+        abstract void onLongTapReleased();
+
+        /**
+         * Returns true once after a delayed long tap ended with a release, so the click that
+         * follows that release can be skipped.
+         */
+        boolean consumeSuppressedClick(){
+            boolean suppressed = suppressClick;
+            suppressClick = false;
+            return suppressed;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    v.removeCallbacks(longTapRunnable);
+                    suppressClick = false;
+                    long delay = getLongTapDelayMillis();
+                    delayedPress = delay > 0;
+                    if(delayedPress){
+                        longTapStarted = false;
+                        v.postDelayed(longTapRunnable, delay);
+                    }else{
+                        longTapStarted = true;
+                        onLongTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.removeCallbacks(longTapRunnable);
+                    if(longTapStarted){
+                        longTapStarted = false;
+                        suppressClick = delayedPress && event.getAction() == MotionEvent.ACTION_UP;
+                        onLongTapReleased();
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Callback that delivers a bitmap; it appears only in the signature of
      * getProfileImageForUserAt.
      */
